The treatment summary screen always shows the previous month in its month label, and nothing lets the user change it. A branch that wants to look back at an earlier month, or at the current month while it is still running, has no way to do so. The label should be tappable so the user can pick any month up to today, after which the label updates and the summary is reloaded. A chosen month should also survive recreation, such as a rotation. With no choice made, the screen should behave as now and open on the previous month.

Right now onCreate builds a Calendar, steps it back one month, formats it with the "MMMM yyyy" pattern in Locale.US and writes the result into monthText. That is the only place the month is set. The label view is looked up under an id that reads like a month picker, but no listener is attached to it, so it only displays text. onResume rereads the user id from the intent, sets summaryUrl and starts a new ScreenTask with that id. Nothing ties the month to any user action, and every recreation of the activity starts again from "now minus one month".

The gap is that the screen offers one fixed period. If today is in January 2025, the label reads "December 2024" and cannot read anything else. The screen then has to be rebuilt, for example after a rotation or after the process is restored, and onCreate computes the same default again. Any month the user could pick would be lost at that point.

I want the chosen month kept in one place, a Calendar field named selectedMonth, instead of in a local that is thrown away once the label text exists. onCreate sets it from saved state when there is some. Otherwise it uses today minus one month, as now, so the first look of the screen does not change. A small helper, showSelectedMonth, formats the field with the existing monthFormat and writes it into monthText. That keeps the formatting in one spot for the default path and for the picker path. The pattern and locale stay exactly as they are. The label text is probably what the loading side reads or shows next to the data, so its format must not drift.

For picking I use the platform DatePickerDialog from android.app. That needs no new dependency, and it is the obvious control when a label is tapped. The dialog opens on the year, month and day of selectedMonth. Its maximum date is the current time, so the user cannot choose a future month that has no data. Only the year and month of the answer matter. I build a cleared Calendar and set it to the first of the chosen month. That avoids any day-of-month overflow, and the stored value then means "that month" rather than a particular day. The label is month-only anyway, so dropping the day changes nothing the user sees.

After a pick, the summary has to follow the label. The request code in onResume (user id, summaryUrl, new ScreenTask with 6) moves into loadSummary. onResume calls it after rereading the user id, and the picker callback calls it after updating the label. onResume therefore still does exactly what it does today, in the same order. The picker simply reuses the same load. A fresh ScreenTask is built each time, as before, so no task object is reused. ScreenTask fills treatmentAdapter from treatmentItems on this activity, so a reload replaces the adapter the same way a resume does. Whether ScreenTask takes the month from the label, or the label only describes what comes back, still has to be checked on the loading side. In both cases the label and the reload stay consistent with each other. The userId passed along is the one onResume already stored. The picker can only be opened once the screen is visible, so the field is set by then.

I considered stepping the month with plain taps on the label, such as one tap for one month back. It needs no dialog, but it gives no way forward and no quick jump across a year. A spinner of months would need a new layout element, and this change should not touch the layout. The dialog fits the existing single TextView.

To keep the choice across recreation, onSaveInstanceState stores selectedMonth as milliseconds under a private key, STATE_SELECTED_MONTH. onCreate reads it back only when the bundle actually contains that key. A first launch, or a bundle written before this feature existed, falls back to the previous-month default. The save is skipped if the field is still null, so an early save cannot throw. This state lives only in the activity bundle. It is not written to preferences or sent anywhere, so nothing stored elsewhere changes.

Edge cases. In January the default still steps back into December of the previous year, because it uses the same Calendar.MONTH add as before. When the user picks the current month, for example January 2025 while today is in January 2025, the label reads "January 2025" and the summary reloads. A pick can never pass today because of the maximum date. A restored value shows the same month even if the device date has since moved on. That is intended: the user asked for that month. The listener on monthText is a plain anonymous View.OnClickListener, matching the pre-lambda style of the rest of the class.

The header comment and the javadoc on onResume both describe behaviour this work changes: the label being fixed to the previous month, and the request sitting inline in onResume. Both get reworded so they stay true. The public fields other code may touch (treatmentAdapter, treatmentItems, monthText, userId, summaryUrl) keep their names and types.

Two examples. Opening the screen on 15 March 2025 gives "February 2025" today and still gives "February 2025" afterwards. Picking October 2024 from the dialog sets the label to "October 2024" and starts a new ScreenTask with the same user id. Rotating the device then keeps "October 2024", where today it would snap back to "February 2025".

A test should pin down four things. The default label is the previous month, including the January-to-December case. A bundle holding a saved month restores that label. The picker's maximum date does not pass the current time. Choosing a month both changes the label and triggers another load.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen summary screen. onCreate draws the window edge to edge, applies a
- * WindowInsetsHandler to the root view, writes the previous month into monthText, binds the
- * recycler and wires the button to a NavClickListener. onResume rereads the user id, sets
- * summaryUrl and starts a new ScreenTask with the user id each time the screen resumes.
+ * WindowInsetsHandler to the root view, writes the selected month (the previous month unless one
+ * was chosen and saved) into monthText, lets the user tap that label to pick another month, binds
+ * the recycler and wires the button to a NavClickListener. onResume rereads the user id and
+ * reloads the summary; picking a month reloads it as well.
  */
 package com.elsavo.cabang;
 
@@ -10,9 +11,11 @@
 import app.adapters.ScreenTask;
 import app.ui.RequestSender;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.activity.e0_2;
@@ -40,6 +43,8 @@
 
     public static final int INITIAL_MODE = 0;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     public final HashMap requestParams = new HashMap();
     public final RequestSender requestSender = new RequestSender(6);
     public RecyclerView treatmentRecycler;
@@ -49,6 +54,7 @@
     public TextView monthText;
     public String userId;
     public String summaryUrl;
+    public Calendar selectedMonth;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -76,26 +82,76 @@
         this.monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
         this.monthText = findViewById(R.id.prwtnpilihBln);
 
-        Calendar cal = Calendar.getInstance();
-        // The previous month; in January the year steps back as well.
-        cal.add(Calendar.MONTH, -1);
-        String formatted = this.monthFormat.format(cal.getTime());
-        this.monthText.setText(formatted);
+        // Default to the previous month; in January the year steps back as well. A month chosen
+        // earlier survives recreation through the saved state.
+        this.selectedMonth = Calendar.getInstance();
+        if (state != null && state.containsKey(STATE_SELECTED_MONTH)) {
+            this.selectedMonth.setTimeInMillis(state.getLong(STATE_SELECTED_MONTH));
+        } else {
+            this.selectedMonth.add(Calendar.MONTH, -1);
+        }
+        showSelectedMonth();
+        this.monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         this.treatmentRecycler = findViewById(R.id.recv_jnsPrwtn);
         (findViewById(R.id.btnPrwtn)).setOnClickListener(new NavClickListener(3, this));
     }
 
     /**
-     * summaryUrl is set before the task starts, and a fresh ScreenTask with 6 is built on each
-     * resume, so a task runs on every return to the screen with the current user id.
+     * The user id is reread on each resume and the summary reloaded, so a task runs on every
+     * return to the screen with the current user id.
      */
     @Override
     public final void onResume() {
         super.onResume();
         this.userId = getIntent().getStringExtra("ANDROID_USER_ID");
+        loadSummary();
+    }
+
+    /**
+     * summaryUrl is set before the task starts, and a fresh ScreenTask with 6 is built on each
+     * call.
+     */
+    public final void loadSummary() {
         String[] params = new String[]{this.userId};
         this.summaryUrl = "https://backend.example/androidCabang/summaryPerawatan.php";
         new ScreenTask(6, this).execute(params);
     }
+
+    public final void showSelectedMonth() {
+        this.monthText.setText(this.monthFormat.format(this.selectedMonth.getTime()));
+    }
+
+    /**
+     * Lets the user pick a month up to today; only the year and month of the answer are kept.
+     */
+    public final void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, 1);
+                selectedMonth = chosen;
+                showSelectedMonth();
+                loadSummary();
+            }
+        }, this.selectedMonth.get(Calendar.YEAR), this.selectedMonth.get(Calendar.MONTH),
+                this.selectedMonth.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, this.selectedMonth.getTimeInMillis());
+        }
+    }
 }
